The protocol line on the single product page is a sentence with two agreement titles that open the agreements when tapped. Sentence and titles are separate string resources. If one wording drifts in a translation, so that a title no longer occurs in the sentence, filling the page crashes. If one title is part of the other, the shorter one can be linked inside the longer one. Both agreements must always be reachable from this line. Each title gets its own link, and a title with no place of its own in the sentence appears at the end, after a space. Lines that work today stay the same.

The protocol line is assembled from three independent string resources. `sub_vip_single_article_str` is the sentence, formatted with the price text, while `sub_member_service_protocol` and `sub_auto_renew_protocol` are the two titles. The present code searches for each title with `indexOf` and passes the result straight to `setSpan`. This works only as long as all three resources agree character for character in every language, and nothing in the code enforces that.

When a title is absent, `indexOf` returns -1, and that value becomes the start of the span. `SpannableString.setSpan` rejects a negative start with an `IndexOutOfBoundsException`. The exception leaves the binder before `protocolText` receives its text, so a single changed word in one translation is enough to break the page. The mistake is easy to make, because a translator edits the sentence and the titles as separate entries.

Take the formatted sentence "25 yuan/month, see Member Terms and Renewal Rules" with the titles "Member Terms" and "Auto Renewal Rules". Under the present lines the first title is found at 19 and gets the range 19 to 31. The second title is not found, so its range becomes -1 to 17, and `setSpan` throws. Under the new lines the first title keeps the range 19 to 31. The second is appended after a space, which puts it at 50 to 68 behind the 49-character sentence, and it is linked there.

There is a quieter problem when one title is contained in the other. With "See Auto Renewal Service Agreement and Service Agreement" and the titles "Service Agreement" and "Auto Renewal Service Agreement", the present search for the short title stops at 17, which lies inside the long title at 4 to 34. Both spans then cover the characters from 17 to 34, while the separate title at 39 stays plain text. A user who taps that later title gets nothing, and a tap on the shared part has two spans competing for it.

The smallest remedy would be to skip `setSpan` when the start is negative. That prevents the crash, but it leaves the user with a line that offers no way to open one of the agreements. This line is where the page links both agreements, so losing a link silently is hardly better than crashing, and it would be harder to notice. I therefore append the missing title and link it there, which keeps both agreements reachable whatever the translation says.

Another option is to put placeholders for the titles into the sentence resource, so that no search is needed. That is cleaner in principle, but it requires changing the resource in every language at once, and a translation that misses its placeholder would lose the title again. Repairing the placement in the binder works with the strings as they are.

To treat both agreements alike, I pair each title with its click span in a small private class, `AgreementLink`, and build a list of the two. `ProtocolClickSpan` stays with the member service title and `ProtocolLinkClick` with the auto-renewal title. I type the span as `Any`, because `setSpan` accepts any object and the binder needs nothing more specific from it. The class is nested and private, so it cannot clash with another name in the package.

The placement goes through the titles from longest to shortest and remembers which ranges are taken. `findFreeTitle` returns the first occurrence that overlaps none of them, or -1 when there is none. In the second example the long title takes 4 to 34 first. The short title is then found at 17, rejected because it overlaps, and found again at 39, so it gets 39 to 56. Without the ordering by length, the short title would claim the inner position and the long title would have nowhere to go.

If the short title occurs only inside the long one, it has no place of its own and is appended like a missing title. I prefer that to overlapping links, because the user sees two distinct titles and each opens its own agreement. The same rule covers two identical titles: one takes the occurrence in the sentence, and the other takes a second occurrence or is appended. When both titles are missing, they are appended in the order in which the list names them, not by length, so the member service agreement comes first.

The separator is a single space. A word such as "and" would need a translation of its own, and a line break would change the height of the view more than necessary. Since titles can now be appended, I build the text in a `SpannableStringBuilder`, whereas `SpannableString` has a fixed text. The spans keep `SPAN_EXCLUSIVE_EXCLUSIVE`, which matters more here than before: text appended directly behind a linked title must not become part of that link.

For a sentence that contains both titles once and apart from each other, the resulting text is identical and each span covers the same range as today. The price text and the formatting call are untouched, and so are the transparent highlight color and the `LinkMovementMethod`. The ad branch keeps its behaviour too, which matters because the ad loading code also passes this class around as its callback. Both constructors keep their signatures, so the code that builds the binder from a fragment or from an ad action compiles unchanged.

The comments need to follow. The header describes a protocol line with two clickable spans, and it should also say what happens to a title that the sentence lacks. The remark about exclusive spans moves to the place where the span is now set. The numbered steps in `invoke` become shorter, because finding the titles and attaching the clicks are now one step, so the `TextView` step becomes number four.

A test should inspect the text and the span ranges that end up in `protocolText`, probably under an Android-capable test runner, since the spannable classes belong to the platform. It should pin four cases: both titles present, with text and ranges as today; one title missing, with the 50 to 68 range from the first example; a short title inside a long one with a later free occurrence, giving 4 to 34 and 39 to 56; and both titles missing, appended in list order. In each case exactly one span of each agreement must exist, and the two must not overlap.

@@ -2,15 +2,16 @@
  * Acts as a callback with two roles, chosen by the constructor that built it. Built from a
  * SingleProductFragment, it receives the product load result. A non-null result fills the page
  * from fragment.currentProduct: detail text, a looping Lottie button, an optional tag and a
- * protocol line with two clickable agreement spans. A null result shows a NetErrorDialog whose
- * retry runs BannerOrLoadingAction kind 1. Built from a ShowInterstitialLambda, it takes the first
+ * protocol line with two clickable agreement titles; a title that has no place of its own in the
+ * sentence is appended to it. A null result shows a NetErrorDialog whose retry runs
+ * BannerOrLoadingAction kind 1. Built from a ShowInterstitialLambda, it takes the first
  * full-screen video ad out of the received list and hands it on.
  */
 package app.subscribe.ui
 
 import ads.AdDebugLog
 import ads.ShowInterstitialLambda
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -36,6 +37,11 @@
     constructor(adAction: ShowInterstitialLambda) : this(1, adAction)
 
     constructor(fragment: SingleProductFragment) : this(0, fragment)
+
+    /**
+     * An agreement title of the protocol line together with the span that handles its click.
+     */
+    private class AgreementLink(val title: String, val span: Any)
 
     override fun invoke(p0: Any?) {
         when (kind) {
@@ -75,40 +81,20 @@
                             }
                         }
                     }
-                    // 1. 定义协议文本
-                    val userAgreement = fragment.getString(R.string.sub_member_service_protocol)
-                    val autoRenewalAgreement = fragment.getString(R.string.sub_auto_renew_protocol)
+                    // 1. 定义协议文本和点击事件
+                    val agreements = listOf(
+                        AgreementLink(fragment.getString(R.string.sub_member_service_protocol), ProtocolClickSpan(fragment)),
+                        AgreementLink(fragment.getString(R.string.sub_auto_renew_protocol), ProtocolLinkClick(fragment))
+                    )
                     // The price text is built by passing subscribePrice as a string to
                     // centsToYuan, appending the yuan unit string, then a slash and renewalPeriod.
                     val termsOfService = "${AdDebugLog.centsToYuan(fragment.currentProduct?.sku?.subscribePrice.toString()) + fragment.getString(R.string.string_yuan)}/${fragment.currentProduct!!.renewalPeriod}"
                     // 2. 构建完整文本
                     val executionResult = fragment.getString(R.string.sub_vip_single_article_str, termsOfService)
-                    val spannableString = SpannableString(executionResult)
-                    // 3. 找到协议开始位置
-                    val userAgreementStart = executionResult.indexOf(userAgreement)
-                    val autoRenewalAgreementStart = executionResult.indexOf(autoRenewalAgreement)
-                    // 4. 设置点击事件
-                    val userAgreementSpan = ProtocolClickSpan(fragment)
-                    val autoRenewalAgreementSpan = ProtocolLinkClick(fragment)
+                    // 3. 为每个协议标题设置点击事件
+                    val protocolLine = linkAgreements(executionResult, agreements)
 
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the title
-                    // outside the span.
-                    spannableString.setSpan(
-                        userAgreementSpan,
-                        userAgreementStart,
-                        userAgreementStart + userAgreement.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-// Set click spans
-                    spannableString.setSpan(
-                        autoRenewalAgreementSpan,
-                        autoRenewalAgreementStart,
-                        autoRenewalAgreementStart + autoRenewalAgreement.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    // 5. 设置 TextView
+                    // 4. 设置 TextView
                     fragment.context?.let {
                         // A transparent highlight color suppresses the colored background a
                         // TextView draws over a link while it is pressed.
@@ -117,7 +103,7 @@
                     }
                     // 设置 TextView 的 Highlighted 颜色为透明色
 
-                    fragment.binding?.protocolText?.text = spannableString
+                    fragment.binding?.protocolText?.text = protocolLine
                     // Without a LinkMovementMethod, the TextView does not pass taps to the
                     // clickable spans in its text.
                     fragment.binding?.protocolText?.movementMethod = LinkMovementMethod.getInstance()
@@ -139,5 +125,49 @@
         }
     }
 
+    /**
+     * Builds the protocol line from the sentence and links every agreement title in it. A title
+     * without a place of its own in the sentence is appended, so each agreement stays reachable.
+     */
+    private fun linkAgreements(sentence: String, agreements: List<AgreementLink>): CharSequence {
+        val line = SpannableStringBuilder(sentence)
+        val linkedRanges = mutableListOf<IntRange>()
+        val missing = mutableListOf<AgreementLink>()
+        // The longest title goes first, so that a title which is also part of a longer one
+        // cannot take the characters of the longer one.
+        for (agreement in agreements.sortedByDescending { it.title.length }) {
+            val start = findFreeTitle(sentence, agreement.title, linkedRanges)
+            if (start < 0) {
+                missing.add(agreement)
+            } else {
+                linkedRanges.add(start until start + agreement.title.length)
+                setLink(line, agreement, start)
+            }
+        }
+        // Appended titles keep the order of the agreements list.
+        for (agreement in agreements.filter { it in missing }) {
+            line.append(" ")
+            val start = line.length
+            line.append(agreement.title)
+            setLink(line, agreement, start)
+        }
+        return line
+    }
 
+    /**
+     * Returns the start of the first occurrence of title that overlaps no linked range, or -1.
+     */
+    private fun findFreeTitle(sentence: String, title: String, linkedRanges: List<IntRange>): Int {
+        var start = sentence.indexOf(title)
+        while (start >= 0 && linkedRanges.any { start <= it.last && start + title.length > it.first }) {
+            start = sentence.indexOf(title, start + 1)
+        }
+        return start
+    }
+
+    private fun setLink(line: SpannableStringBuilder, agreement: AgreementLink, start: Int) {
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the title outside the
+        // span.
+        line.setSpan(agreement.span, start, start + agreement.title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
